When these upload tests fail, they say almost nothing about why. A missing log object gives a bare null assertion. A failed photo or log upload gives an empty assertion message, or even a NullPointerException, with the response's error text thrown away. A photo key that leads nowhere fails with a file-system exception instead of a test failure. Each failure should instead report what the upload answered and what the bucket folder actually holds. Someone reading a failed run can then tell a wrong key, a refused upload and a missing file apart without rerunning under a debugger. No existing check may become weaker.

The three tests share one pattern. They start an upload, wait for a `CNWXResponse` or a stored file, and then assert on it. The assertions carry almost no messages. In the log service test, `storedWith` returns null both when the bucket folder does not exist and when no file matches the prefix and bytes, and `assertNotNull(stored)` reports only that something was null. In the photo test, `assertTrue(response.success)` drops `response.error`, which is exactly the text that explains a failed upload. The three `assertEquals(false, ...success)` checks say nothing about what the response carried when it wrongly succeeded.

Two spots fail in a worse way than a bare assertion. The photo test reads the stored object with `Files.readAllBytes` on a path built from the key in `remoteFilePath`. If the key does not match a file, the test dies with a `NoSuchFileException` that names a path but neither the address nor what the bucket contains. The log helper test casts `waitFor(done).data` to String and calls `startsWith` on it. If the upload fails and data is null, the test throws a NullPointerException, and the response's error never appears.

I want the failures to explain themselves, so I add one small helper next to `storedWith`. `describeBucket` lists the file names in the bucket's folder, sorted so the output is stable, or says that the folder does not exist, which matches the null case `storedWith` already handles from `listFiles`. The log service assertion and the photo key check both use it. I considered having `storedWith` throw with a description instead of returning null. That would change a helper with package visibility that other tests in the package may call, so I keep its contract and put the description into the assertion message.

For the photo, I bind the response once and pass `response.error` as the message of the success assertion. I then turn the stored object into a local `File` and assert `isFile()` first, with a message that names the key, the remote address and the bucket contents. The byte comparison follows with its own message. This adds one check, that the object exists as a file, and it would have failed anyway through the exception. Nothing is loosened. The later failure case keeps both of its assertions, including the exact error text "上传图片失败", and only gains a message showing `response.data`.

In the third test, I bind the first response and assert with `assertNotNull` that its data is present, using `uploaded.error` in the message. The `startsWith` check then runs on a known non-null string, with the address itself as the message. I deliberately do not add an assertion on `uploaded.success`. The original test only looked at data for the first `OSSHelper` upload, and I do not want to assume something about that flag. The missing-file case and the refused-credentials case each bind their response and put the data into the message of the unchanged `false` comparison.

The credential swap has one more gap. If the replacement handler is never reached, `asked` stays null, and the final `assertEquals` reports an expected user id against null. That reads like a wrong user id, not a call that never happened. A preceding `assertNotNull` with a message saying the credential method was never asked separates the two cases, and the equality check gains a message naming `usr_id`. The try/finally that restores the handler stays as it is.

Take two examples. Suppose the log service stored its object as `app.log_2200000002_x.txt`. Today the run ends with a plain AssertionError. With the new code, the message names the prefix `app.log_2200000001_` and then the bucket path followed by `holds [app.log_2200000002_x.txt]`. Now suppose `OSSHelper` reports a failure for `a.log` with data null. Today that gives a NullPointerException from `startsWith`. With the new code it is an assertion reading "log upload gave no address: " followed by the response's error text.

No production behaviour changes, and no message text that other code compares against changes either. Every existing comparison keeps its expected value. The extra checks are the stored-photo existence check and the two non-null checks; the first two each guard a spot that would otherwise crash with an unrelated exception, and the third separates a call that never happened from a wrong user id. The helper uses only `java.util.Arrays`, which the file already uses fully qualified, so I keep that style and need no new import.

@@ -62,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Names the files in the bucket's folder for failure messages, so a missing upload shows what
+     * was stored instead of a bare null; a folder that does not exist is said so.
+     */
+    static String describeBucket(String bucket) {
+        File dir = new File(OSSClient.root(), bucket);
+        String[] names = dir.list();
+        if (names == null) return "no folder " + dir.getPath();
+        java.util.Arrays.sort(names);
+        return dir.getPath() + " holds " + java.util.Arrays.toString(names);
+    }
+
     @Test
     public void theLogFileIsStoredUnderItsKeyAndTheServiceStops() throws Exception {
         Application app = initAndLogin();
@@ -83,7 +95,8 @@
         // The key starts with the log's file name and an underscore-separated part, and must end
         // in .txt as checked below.
         File stored = storedWith("yima-log-android", "app.log_2200000001_", log);
-        assertNotNull(stored);
+        assertNotNull("no log with key prefix app.log_2200000001_ and the written bytes; "
+                + describeBucket("yima-log-android"), stored);
         assertTrue(stored.getName(), stored.getName().endsWith(".txt"));
     }
 
@@ -100,7 +113,7 @@
         // is set.
         UploadUtils.uploadPhoto(app, photo.getPath(), "cn-photo", done::set);
         CNWXResponse response = waitFor(done);
-        assertTrue(response.success);
+        assertTrue("photo upload failed: " + response.error, response.success);
         // On success, data is a map whose remoteFilePath is an https address with the bucket as
         // its first host label; the last path segment is the object key.
         String remote = (String) ((Map<String, Object>) response.data).get("remoteFilePath");
@@ -108,7 +121,9 @@
         String key = remote.substring(remote.lastIndexOf('/') + 1);
         // The key taken from the address leads back to the stored file, whose bytes must equal the
         // photo written above.
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(new File(OSSClient.root(), "cn-photo"), key).toPath()));
+        File stored = new File(new File(OSSClient.root(), "cn-photo"), key);
+        assertTrue("no object " + key + " behind " + remote + "; " + describeBucket("cn-photo"), stored.isFile());
+        assertArrayEquals("stored photo bytes differ from the written photo", jpeg, Files.readAllBytes(stored.toPath()));
 
         // Clearing the reference makes waitFor wait for the second answer instead of returning the
         // first one again.
@@ -117,7 +132,7 @@
         // the error text, not an exception.
         UploadUtils.uploadPhoto(app, new File(app.getCacheDir(), "missing.jpg").getPath(), "cn-photo", done::set);
         response = waitFor(done);
-        assertEquals(false, response.success);
+        assertEquals("a missing photo was reported as uploaded to " + response.data, false, response.success);
         assertEquals("上传图片失败", response.error);
     }
 
@@ -130,11 +145,15 @@
         // The arguments are the local path, the name, the type "txt" and the bucket; on success,
         // data is the https address string.
         new OSSHelper().uploadFile(app, log.getPath(), "a.log", "txt", "yima-log-android", done::set);
-        assertTrue(((String) waitFor(done).data).startsWith("https://yima-log-android."));
+        CNWXResponse uploaded = waitFor(done);
+        String address = (String) uploaded.data;
+        assertNotNull("log upload gave no address: " + uploaded.error, address);
+        assertTrue(address, address.startsWith("https://yima-log-android."));
 
         done.set(null);
         new OSSHelper().uploadFile(app, new File(app.getCacheDir(), "missing.log").getPath(), "b.log", "txt", "yima-log-android", done::set);
-        assertEquals(false, waitFor(done).success);
+        CNWXResponse missing = waitFor(done);
+        assertEquals("a missing log was reported as uploaded to " + missing.data, false, missing.success);
 
         // the credentials are asked for the courier logged in; a refusal reaches the listener
         Map<String, Gateway.Fn> methods = gatewayMethods();
@@ -154,12 +173,15 @@
         try {
             done.set(null);
             new OSSHelper().uploadFile(app, log.getPath(), "c.log", "txt", "yima-log-android", done::set);
-            assertEquals(false, waitFor(done).success);
+            CNWXResponse refused = waitFor(done);
+            assertEquals("a refused credential request still uploaded to " + refused.data, false, refused.success);
         } finally {
             // Restoring the handler even when the assertion fails keeps later uploads working.
             methods.put(sts, given);
         }
         // The credential request carried the logged-in session's user id.
-        assertEquals(CourierSDK.instance().accountService().session().getCnUserID(), asked.get());
+        assertNotNull("the credential method was never asked", asked.get());
+        assertEquals("the credential request carried another usr_id",
+                CourierSDK.instance().accountService().session().getCnUserID(), asked.get());
     }
 }
